The key check treats every corner as touching something. getKeyCode always maps a corner to the nearest corner of some other shape, however far away that corner is. A piece sitting alone in a corner of the screen still reports a "neighbour", so a key can only be compared as a whole and never says "this corner is not joined to anything". Scene owners need a way to set how close two corners must be to count as joined. Corners beyond that distance should be left out of the key. By default nothing should change, so existing key comparisons keep working.

Today getKeyCode walks every corner of every shape and looks at each other shape, where "other" means a different description. For each one it asks that shape for its nearest corner to the current corner's point and measures the distance with CTools.getDistance. It keeps the closest of those as the string of the other shape's description and the corner description, with no separator. The first candidate is always accepted, and later ones replace it only when strictly closer. After the loop, the corner is written into the shape's map whenever at least one other shape existed. Nothing ever compares lastNearest with anything but other candidates. That is the gap: the distance is computed and then thrown away, so a corner that is a whole screen away from everything looks exactly like a corner that is snapped onto its partner.

The cause is simply that "nearest" is the only notion the method has. For a puzzle, what matters is whether two corners actually meet. The owner of the scene, which builds the shapes with addShape and later asks for the key through the onCheckKey callback or directly, has no way to express that. I want an optional maximum distance. When it is set, a corner whose best match is farther than it gets no entry in its shape's map. When it is not set, the output is byte for byte what it is today.

I store this as a field on the scene next to scaleShape, with a setter and getter, plus a small query saying whether a limit is active. The default is -1 and the constructor sets it explicitly, the same way it sets scaleShape to 1f. A negative value means no limit. Making it part of the scene fits how the key is requested. The onCheckKey path in addShape calls getKeyCode() with no arguments from inside the async task's onDoInBackground, and the activity also calls scene.getKeyCode() directly for logging. Changing the signature or adding a parameter would mean every caller has to know the tolerance. A scene setting is configured once where the scene is built and applies to both paths.

I considered putting the tolerance into the JSON itself, for example a null value or a marker string for an unjoined corner. I reject that because the key string is very probably compared against a stored solution. A new value type in the map would be a format change that an existing solution could trip over. Leaving the corner out is already what happens when a scene has only one shape: found stays false and the corner is not put. So an absent corner already means "joined to nothing", and I reuse that meaning rather than inventing a second one.

The threshold is in the same units as the corners' screen points, because those are what CTools.getDistance is handed. I deliberately do not convert through YELTools.getScaleFactor. getScreenShot multiplies screen points by that factor for its own purposes, but it is not clear the key-check distance should be scaled. Converting would make the meaning of the value depend on the device in a way the caller cannot see. The doc comment on the field states the unit.

Threading needs a thought. getKeyCode normally runs on a background thread through YELAsyncTasks, while the setter will be called from the UI thread. I mark the field volatile so the background thread sees the latest value. At the start of getKeyCode I also copy it into a local, together with a boolean saying whether a limit applies. That way a single key is built with one consistent tolerance even if the setter runs halfway through. A check that is already running keeps the value it started with, and the setter's comment says so.

NaN deserves care. If I wrote the final condition as "no limit or lastNearest at most tolerance" with "no limit" meaning tolerance below zero, then NaN would be neither negative nor comparable. Every corner would be dropped. Instead the local boolean is tolerance >= 0, which is false for NaN and for every negative value. So NaN behaves like "no limit", and hasKeyTolerance uses the same test so the two agree. getKeyTolerance just returns whatever was stored.

While I am in the inner loop, I fold its two branches into one. The first-candidate branch and the later-candidate branch do the same thing: ask for the nearest corner, measure the distance, record the description string. They differ only in whether a comparison is made. A single condition, snext is null or the distance is strictly smaller than lastNearest, gives exactly the same choices. The first other shape is always taken, later ones only when strictly closer, so ties still go to the earlier shape. It also makes the found flag redundant: snext becomes non-null exactly when an other shape was seen, since it is always a concatenation of two strings. The final test becomes snext not null and, when limited, lastNearest at most the tolerance. I keep the existing comment about the separator-free concatenation, and add a short one on the tie rule.

Only the overall winner needs the threshold check, not each candidate. If the closest match is beyond the tolerance, every other match is too. So filtering once after the loop is equivalent to filtering inside it and keeps the selection logic untouched. Placing the check after the loop also means the nearest-corner choice itself never depends on the tolerance; only whether it is reported does.

A worked case makes the behaviour concrete. Take two shapes "A" and "B". A's corner "tl" is at (0,0), and the nearest corner of B to it is "br" at (30,40), so the distance is probably 50. Today the key contains "A": {"tl": "Bbr"}, and that stays exactly so with the default of -1. With setKeyTolerance(20), lastNearest of 50 exceeds 20 and "tl" is missing from A's map. With setKeyTolerance(50) the match is exactly at the limit and still counts, because the comparison is "at most", so "tl": "Bbr" is back. A second case: a scene with one shape still produces an empty map for it whatever the tolerance, since snext stays null.

The comments need to follow. The class header says getKeyCode maps each corner to the nearest corner of another shape, which becomes only conditionally true. I extend it to mention the optional limit. The Javadoc of getKeyCode gains a sentence on the tolerance, on the inclusive boundary, and on the unlimited default. The comment in onCheckKey about the background run stays true, but I add that the run uses the tolerance in force when it starts, since that is where the threading subtlety matters.

Nothing else in the class has to change. addShape, the layer handling, randomize and stop do not touch the key. The existing public signature of getKeyCode is unchanged, so the activity's logging call and the async path compile and, without a tolerance set, return the same strings. CShapeButton only calls setSelected, which is untouched.

A test should pin down several things. With no tolerance, the key for a fixed layout equals what the current code produces, including tie-breaking toward the earlier shape. A corner at distance exactly equal to the tolerance is kept, and one just beyond it is dropped. A negative value and NaN both behave as unlimited, and hasKeyTolerance reports false for them. A single-shape scene yields empty corner maps regardless of the setting.

@@ -3,8 +3,9 @@
  * and passes selection, touches and background taps to a single OnSceneResponse listener. Two
  * lists track the same shapes: shapes keeps creation order, while layers keeps drawing order with
  * the topmost shape last, and bringShapeOnTop keeps it in step with the view order. getKeyCode
- * describes how the pieces fit by mapping each corner to the nearest corner of another shape, and
- * it runs in the background when a shape asks for a key check.
+ * describes how the pieces fit by mapping each corner to the nearest corner of another shape,
+ * optionally only when that corner lies within a set tolerance, and it runs in the background
+ * when a shape asks for a key check.
  */
 package com.zalratra.braintwister.classes;
 
@@ -43,6 +44,12 @@
      * Scale given to each shape in addShape; it starts at 1 and is not changed within this class.
      */
     float scaleShape;
+    /**
+     * Largest distance, in the same units as the corners' screen points, at which a corner still
+     * counts as joined to the nearest corner of another shape in getKeyCode. A negative value,
+     * the default, means no limit. It is read on the background thread that builds the key.
+     */
+    volatile double keyTolerance;
 
     public CScene(RelativeLayout pRootLayoutGame, OnSceneResponse pOnSceneResponse) {
         parent = pRootLayoutGame;
@@ -52,10 +59,31 @@
         layers = new ArrayList<>();
         isStopped = false;
         scaleShape = 1f;
+        keyTolerance = -1;
     }
 
     public ArrayList<CShape> getShapes() {
         return shapes;
+    }
+
+    /**
+     * Sets how close a corner must be to another shape's corner to appear in the key code. A
+     * negative value or NaN removes the limit, which is the default. The value takes effect at
+     * the next key check; a check already running keeps the value it started with.
+     */
+    public void setKeyTolerance(double pTolerance) {
+        keyTolerance = pTolerance;
+    }
+
+    public double getKeyTolerance() {
+        return keyTolerance;
+    }
+
+    /**
+     * Whether getKeyCode currently leaves out corners that are too far from every other shape.
+     */
+    public boolean hasKeyTolerance() {
+        return keyTolerance >= 0;
     }
 
     /**
@@ -116,8 +144,9 @@
 
             @Override
             public void onCheckKey(CShape shape) {
-                // getKeyCode runs in onDoInBackground, and its JSON string, or null on a JSON
-                // error, reaches the listener in onPostExecute.
+                // getKeyCode runs in onDoInBackground with the key tolerance in force when it
+                // starts, and its JSON string, or null on a JSON error, reaches the listener in
+                // onPostExecute.
                 YELAsyncTasks.executeSimpleAsyncTask(context, "", "", false, new YELAsyncTasks.OnSimpleAysncTask() {
                     @Override
                     public void onPreExecute() {
@@ -274,9 +303,14 @@
      * picks the nearest corner among all other shapes, measuring from the corner's current point.
      * A shape with the same description is treated as itself and skipped. On a tie the earlier
      * shape is kept, because only a strictly smaller distance replaces it. A scene with one shape
-     * yields empty corner maps.
+     * yields empty corner maps. When a key tolerance is set, a corner whose nearest match lies
+     * farther away than the tolerance is left out of its shape's map, as if it touched nothing;
+     * a match exactly at the tolerance still counts. Without a tolerance every corner is mapped.
      */
     public String getKeyCode() {
+        // Read once so the whole key is built with one consistent tolerance.
+        double tolerance = keyTolerance;
+        boolean limited = tolerance >= 0;
         try {
             JSONObject json = new JSONObject();
             JSONObject key = new JSONObject();
@@ -290,28 +324,23 @@
 
                     String snext = null;
                     Point ptActifCorner = actif.getCorner(actifCorner.description);
-                    boolean found = false;
                     for (int l = 0; l < shapes.size(); l++) {
                         if (shapes.get(l).getShapeDescription().equals(actif.getShapeDescription()))
                             continue;
-                        found = true;
-                        if (snext == null) {
-                            Corner nearestCorner = shapes.get(l).getNearestCorner(ptActifCorner);
-                            lastNearest = CTools.getDistance(ptActifCorner, nearestCorner.getScreenPoint());
+                        Corner nextPt = shapes.get(l).getNearestCorner(ptActifCorner);
+                        double distance = CTools.getDistance(ptActifCorner, nextPt.getScreenPoint());
+                        // Only a strictly smaller distance replaces the current match, so on a
+                        // tie the earlier shape is kept.
+                        if (snext == null || distance < lastNearest) {
+                            lastNearest = distance;
                             // The value joins the other shape's description and the corner
                             // description with no separator, e.g. "B" and "tl" give "Btl".
-                            snext = shapes.get(l).getShapeDescription() + nearestCorner.description;
-                        } else {
-                            Corner nextPt = shapes.get(l).getNearestCorner(ptActifCorner);
-
-                            double distance = CTools.getDistance(ptActifCorner, nextPt.getScreenPoint());
-                            if (distance < lastNearest) {
-                                lastNearest = distance;
-                                snext = shapes.get(l).getShapeDescription() + nextPt.description;
-                            }
+                            snext = shapes.get(l).getShapeDescription() + nextPt.description;
                         }
                     }
-                    if (found)
+                    // A corner with no other shape, or whose nearest match is beyond the
+                    // tolerance, gets no entry.
+                    if (snext != null && (!limited || lastNearest <= tolerance))
                         shape.put(actifCorner.description, snext);
                 }
 
